Payment submissions can go to the wrong address. If the presenter is given a business type it does not know, it silently keeps the address of the previous type, or none at all, and still sends the request. A null type crashes. Confirming a failure dialog also resends to whatever address is current by then, not the one that raised the dialog.

A request should only ever go to the address of its own business type. With an unknown, null or never-set type, nothing should be sent and the user should see a short message. A confirmed retry should go back to the address that asked for it. Known types keep their current addresses.

The address of a submission lives in one mutable field, mUrl, which setUrl fills from a business-type code and addFK reads when it posts. The two calls are tied together only by order. Nothing checks that the field still belongs to the form being submitted, and for requests that create payment records that is a weak link worth tightening.

The first gap is the empty default branch in setUrl. A code that matches no case falls through and leaves mUrl as it was. If this is the first call, the field is null and addFK hands null to requestPostJson. If a listed code came earlier, the field holds that code's address and addFK posts the new form there. The second outcome is worse, because the request looks perfectly normal from the outside.

Take setUrl("207") followed by setUrl("999") and then addFK. Today mUrl is "/v2/cashier/rp/advPayement" after the first call and the same after the second, so the map meant for type 999 is posted as an advance payment. With the new code the second call leaves mUrl null, and addFK shows a message and returns without touching the network.

The second gap is null. Switching on a null String throws NullPointerException, so setUrl(null) fails inside the presenter, at the moment the type is set and not when the user submits. A missing type is really the same situation as an unknown one: there is no address for it. I want both to end in the same state, with the refusal happening in a single place.

The third gap is the retry. When the failure dialog is confirmed, the callback puts subCode into the map and calls addFK again, which reads mUrl afresh. Between the first request and the confirmation there is a network round trip and a wait for the user, so the field may have moved on. Suppose type 207 is submitted, the dialog appears, and setUrl("365") runs before the user confirms. Today the confirmation, carrying a subCode from the advance payment address, goes to "/v2/cashier/rp/gdBizPay". It should go back to "/v2/cashier/rp/advPayement", since that is the address whose answer the user is confirming.

For the lookup, the smallest cure would be to clear mUrl before the switch and guard against null. That works, but it keeps a dozen assignments with breaks where a forgotten one quietly changes the meaning. I prefer a private findUrl that returns the address for a code, with setUrl reduced to assigning its result. Every path then has to produce a value, the compiler insists on it, and no path can leave the old one standing. The cost is that the whole switch changes shape, so I have to carry each address over exactly, including the spelling of advPayement and the one path without the /v2 prefix. Those strings are a contract with the server and not mine to tidy. Types 313 and 314 already have the same address, so they can share a return.

Throwing IllegalArgumentException from setUrl for an unknown code is the other obvious option. I decide against it because an unlisted code is accepted silently today, and a screen may set the type well before anyone submits, or may never submit at all. Turning that into a crash would hurt more than it helps. Refusing at submission is the point where the missing address actually matters, and it also covers the case where setUrl has never been called.

The refusal needs to be noticeable, otherwise the button seems dead. The view contract has onAddSuccess, which FKAddActivity implements, and calling that would be a lie. Adding a failure method to the view interface would oblige its implementers to change as well. A plain platform Toast is enough. I avoid ToastUtil.toastSuccess here since its name suggests success styling. This relies on mContext being an Android Context, which is probably so given that it is already passed to the network and dialog helpers. The wording, "This business type cannot be submitted", fits both an unknown type and one that was never set.

For the retry, I split the posting out of addFK into a private postFK that takes the address as a final parameter. addFK checks mUrl and passes it in, and the callback captures that parameter and calls postFK with it. Routing the retry through addFK would bring the field back into play, and would also let the new check refuse a confirmation whose original address is perfectly good. Further retries stay on the captured address too, because each one passes the same value on. A subclass that overrides addFK would no longer be re-entered on a retry; I think that is unlikely to exist, but it should be checked.

The map handling stays as it is: the same object goes into the request and the retry still writes subCode into it before posting. On a refused submission the map is left alone, because the check comes before anything is sent. The comments need care, though. The header says the retry calls addFK again, the field comment says an unlisted code keeps the previous value, and the callback comment says the fresh request goes through addFK. All three become false and have to say what now happens.

A test should pin down a few things. Each listed code should yield exactly its present address, 313 and 314 alike. After a listed code, both "999" and null should make addFK send nothing, leave the map unchanged and not call onAddSuccess, and the same should hold for a presenter on which setUrl has never run. A listed code set after an unlisted one should make submission work again.

The retry deserves its own case: submit with 207, trigger the failure dialog, switch the type, confirm, and expect the second request to reach the 207 address with subCode in the map. I would run it once with 365 as the new type and once with an unlisted code, since the latter shows that the check in addFK does not get in the way of a confirmation already under way.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON request to a URL chosen by a business-type code and reports the outcome back to the
- * view. setUrl has to run first to fill mUrl. addFK then sends the caller's map. When the response
- * carries return data, it writes the returned id into that same map under "rpId" and hands the map
- * to onAddSuccess. If the base callback shows a failure dialog, confirming it adds the response's
- * subCode to the map and calls addFK again.
+ * view. setUrl has to run first to fill mUrl. addFK then sends the caller's map, or only shows a
+ * toast if there is no URL for the business type. When the response carries return data, it writes
+ * the returned id into that same map under "rpId" and hands the map to onAddSuccess. If the base
+ * callback shows a failure dialog, confirming it adds the response's subCode to the map and posts
+ * the map again to the same URL.
  */
 package cn.selvolix.puma.contract;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseData;
 import cn.selvolix.commonbiz.ui.presenter.BasePresenter;
@@ -33,18 +35,28 @@
     class P extends Presenter {
 
         /**
-         * Set only by setUrl. It stays null until a listed code is passed, and a later unlisted
-         * code keeps the previous value.
+         * Set only by setUrl, always to match the last code passed. It is null before the first
+         * call and after a null or unlisted code, and addFK sends nothing while it is null.
          */
         private String mUrl;
 
         @Override
         public void addFK(final HashMap<String, Object> mParams) {
+            if (mUrl == null) {
+                // There is nowhere to post to. The user is told, and the view gets no callback.
+                Toast.makeText(mContext, "This business type cannot be submitted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            postFK(mUrl, mParams);
+        }
 
-
+        /**
+         * Takes the URL as a parameter so that a retry does not depend on the current mUrl.
+         */
+        private void postFK(final String url, final HashMap<String, Object> mParams) {
             // Both the success path and the retry path write into the caller's own map object.
             // Afterwards it can hold "rpId" or "subCode" alongside what the caller put in.
-            NetManager.getInstance().requestPostJson(mContext, mUrl, mParams, true,
+            NetManager.getInstance().requestPostJson(mContext, url, mParams, true,
                     new CommonResponseCallBack<BaseBizFailBean>() {
                         @Override
                         public void onResponse(Object tag, BaseData<BaseBizFailBean> baseData) {
@@ -67,9 +79,10 @@
                                 public void callBack(Integer integer) {
                                     // Each retry reuses the same map, so repeated confirmations
                                     // overwrite subCode. Each confirmation starts a fresh request
-                                    // through addFK.
+                                    // to the URL that answered with the failure, even if setUrl
+                                    // has run again in the meantime.
                                     mParams.put("subCode", baseData.getSubCode());
-                                    addFK(mParams);
+                                    postFK(url, mParams);
                                 }
                             });
                         }
@@ -77,47 +90,43 @@
         }
 
         public void setUrl(String bizType) {
-            // A String switch throws NullPointerException for a null bizType. Codes 313 and 314
-            // share one URL: setUrl("314") leaves mUrl as /v2/cashier/rp/lend. An unlisted code
-            // hits the empty default and changes nothing.
+            // A null or unlisted code clears mUrl, so the URL of an earlier code is never reused.
+            mUrl = findUrl(bizType);
+        }
+
+        /**
+         * Returns the URL for a business-type code, or null if the code is null or unlisted.
+         */
+        private static String findUrl(String bizType) {
+            if (bizType == null) {
+                return null;
+            }
             switch (bizType) {
                 case "207":
-                    mUrl = "/v2/cashier/rp/advPayement";
-                    break;
+                    return "/v2/cashier/rp/advPayement";
                 case "360":
-                    mUrl = "/v2/cashier/rp/directPayment";
-                    break;
+                    return "/v2/cashier/rp/directPayment";
                 case "313":
-                    mUrl = "/v2/cashier/rp/lend";
-                    break;
                 case "314":
-                    mUrl = "/v2/cashier/rp/lend";
-                    break;
+                    return "/v2/cashier/rp/lend";
                 case "315":
-                    mUrl = "/v2/cashier/rp/empAdvPay";
-                    break;
+                    return "/v2/cashier/rp/empAdvPay";
                 case "208":
-                    mUrl = "/v2/cashier/rp/advRecvRefund";
-                    break;
+                    return "/v2/cashier/rp/advRecvRefund";
                 case "404":
-                    mUrl = "/v2/cashier/rp/payrollPay";
-                    break;
+                    return "/v2/cashier/rp/payrollPay";
                 case "410":
-                    mUrl = "/v2/cashier/rp/bonusPay";
-                    break;
+                    return "/v2/cashier/rp/bonusPay";
                 case "406":
-                    mUrl = "/v2/cashier/rp/taxPay";
-                    break;
+                    return "/v2/cashier/rp/taxPay";
                 case "368":
-                    mUrl = "/v2/cashier/rp/gdPayrollPay";
-                    break;
+                    return "/v2/cashier/rp/gdPayrollPay";
                 case "365":
-                    mUrl = "/v2/cashier/rp/gdBizPay";
-                    break;
+                    return "/v2/cashier/rp/gdBizPay";
                 case "437":
-                    mUrl = "/cashier/rp/payrollPayTax";
-                break;
+                    return "/cashier/rp/payrollPayTax";
                 default:
+                    return null;
             }
         }
     }
